The join-class screen can show wrong results when requests overlap. Each reply is handled using whatever state the screen is in when it arrives, not the state when it was sent. So a next-page load that is still pending when the teacher searches for another class number (or pulls down) can be merged into the new results as if it were the first page. It can also hide the "正在查询" dialog early or make one page appear twice. Each reply should count only for the request that asked for it, and a reply that a newer query has replaced should change nothing on screen.

Today a single SelectClassPage object, entity, is shared by the keyboard search, both pull gestures and the first load. Each caller changes its page number (and, for a search, its class number) and then calls getData(entity). getData starts a thread, and only inside run does it call entity.getPairList() and post the request. The parsed reply goes into the field result, and a bare code goes to the handler in msg.what. The handler then reads the field isUp and the field result at the moment the message is handled. None of these three pieces of state belongs to one request. All of them belong to the activity and are changed by whichever gesture came last.

Here is an example. The list shows page 0, current_index is 0, and the teacher pulls up. entity's page becomes "1", isUp becomes false, and a thread starts. Before that reply returns, the teacher types a new class number and presses search. current_index becomes 0, isUp becomes true, entity's page becomes "0" with the new class number, and a second thread starts. There are three possible outcomes. If the first thread had not yet called getPairList, it now sends page 0 for the new number, so the pull-up is silently lost. If it had, its reply for page 1 of the old number comes back while isUp is true, so the handler passes it to addFirst and resets current_index to 0, and stale classes are mixed into the new search. And because both threads write the single field result, the handler may process the second reply twice and show the same page twice.

The dialog is affected too. Any reply dismisses mDialog, so a late reply to an old pull closes the "正在查询" dialog of a search that has not answered yet. If the old query's page 0 was empty, that stale reply also adds the No_Record header while the new search is still running.

The root cause is that a request's context is read when the reply is handled rather than fixed when the request is sent. The fix is to give every request its own snapshot and let the reply carry that snapshot to the handler.

First, getData should take the page number, not the shared object. It builds a fresh SelectClassPage on the calling thread: school id from AppApplication.mUser.getSchoolId(), page from the argument, and class number from a field that only the keyboard search sets. The worker thread then only reads its own request object, and nothing the main thread does afterwards can change what goes out. The class number stays a plain String field, which keeps the documented behaviour that pulls repeat the last searched number. Before the first search that field is null. In that case I skip setClassNo, so the first load sends exactly what it sends today, when setClassNo is never called.

I considered keeping entity and copying it per request. The file never reads values back from SelectClassPage, so a copy would need getters I would be guessing at. Building the object from the school id and the remembered class number uses only setters the file already calls. Reading mUser per request instead of once in onCreate should make no difference, since the screen already assumes a logged-in user. I move that assumption's comment next to the new code.

Second, the reply and its context travel inside the Message. The parsed GetClassByNum_Res goes in m.obj, the page number in m.arg2, and a request serial in m.arg1. That serial is an int field that getData increments before starting the thread. getData is called only from onCreate's path, the editor action and the pull callbacks, all of which run on the main thread. The handler also runs on the main thread. So requestSerial needs no volatile or locking, and the worker thread only sees the final local copy. The result field goes away; the worker keeps its parse in a local, and the handler casts msg.obj in case 1.

Third, the handler checks the serial before doing anything. If msg.arg1 differs from requestSerial, a newer request has been sent since, and the reply is dropped. That means no dismiss, no toast, no list change and no onRefreshComplete. Skipping onRefreshComplete leaves it to the newer request's own reply: unless that reply carries FYT000, it reaches case 0 or case 1, and both call it. Case -1 did not call onRefreshComplete before and still does not; I leave it alone.

Fourth, isUp disappears. Whether a reply restarts the list follows from its page: page 0 is a restart, anything else is a next page. This matches the current callers exactly. The first load, the search and the pull-down all ask for page 0, and the pull-up asks for current_index + 1, which is always at least 1. On a non-empty next page, current_index becomes msg.arg2 rather than being incremented. Without overlap the result is the same: after page 0, the pull-up asks for 1 and current_index becomes 1, just as current_index++ would make it. With overlap, it is right by construction.

The search and the pull-down still set current_index to 0 when they send, as they do now. Otherwise a search whose reply is empty or fails would leave current_index at the old query's depth, say 3, and the next pull-up would ask page 4 of the new number. Keeping that reset at send time preserves today's behaviour on errors and empty results.

Now the example again under the new scheme. The pull-up sends page 1 with serial 2 (the first load had serial 1), and that request already holds its own parameters. The search then sends page 0 for the new number with serial 3. When the page-1 reply arrives, 2 differs from 3, so it is ignored. The list, current_index, the No_Record header and the dialog stay untouched. When the search reply arrives with serial 3 and, say, 4 classes, it goes in through addFirst, current_index stays 0, and the dialog closes. The next pull-up asks page 1 of the new number.

In the simple case with no overlap, the first load sends page 0 with serial 1 and gets 10 classes, which go in through addFirst. A pull-up sends page 1 with serial 2 and gets 10 more, which are appended, and current_index becomes 1. An empty page 2 afterwards shows "已经到底了！" and leaves current_index at 1, as before.

The comments need to match. The file header describes the shared request object, the result field and the rule that isUp must be set before getData. It must now describe the per-request snapshot, the serial and the page-0 rule. The comment on the old fields is replaced by ones for classNo and requestSerial. The example in case 1 is rewritten in terms of the reply's page. The pull-up comment stays true apart from its wording about the page it asks for.

A test should pin down four things. A stale next-page reply that arrives after a newer search is not appended and does not dismiss the loading dialog. The request that goes out for a pull-up keeps page 1 even if a search starts before its thread runs. An empty reply to page 0 still shows the "搜不到相关班级" header once. And a normal sequence of page 0 then page 1 still ends with current_index at 1.

@@ -1,12 +1,12 @@
 /*
  * Lets a teacher search the classes of their school by class number and page through the matches
- * in a pull-to-refresh list. One SelectClassPage request object, seeded with the logged-in user's
- * school id, is shared by the search box, both pull gestures and the first load; each sets its
- * page number and calls getData. getData posts the request on a new thread, keeps the parsed reply
- * in the result field and sends a code to the handler. On the main thread the handler fills the
- * adapter, tracks the last loaded page in current_index and shows an empty-result header or a
- * toast. isUp must be set before getData is called, because the handler reads it to decide what to
- * do with the reply.
+ * in a pull-to-refresh list. The search box, both pull gestures and the first load call getData
+ * with the page they want; getData builds a fresh SelectClassPage for that page from the logged-in
+ * user's school id and the last searched class number, posts it on a new thread and sends the
+ * parsed reply to the handler together with the page and a request serial. On the main thread the
+ * handler drops replies to superseded requests, fills the adapter, tracks the last loaded page in
+ * current_index and shows an empty-result header or a toast. Page 0 restarts the list; any other
+ * page is appended.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -52,23 +52,21 @@
 	private LinearLayout btnBack;
 	private EditText etClassNum;
 	/**
-	 * Request parameters reused by every query; the class number changes only on a keyboard
-	 * search, so pulls repeat the last searched number.
-	 */
-	private SelectClassPage entity = new SelectClassPage();;
+	 * Class number of the last keyboard search, or null before the first search; pulls repeat it.
+	 */
+	private String classNo;
 	private Dialog mDialog;
 	private SearchClassListAdapter adapter;
-	private GetClassByNum_Res result;
 	/**
 	 * Zero-based number of the last page merged into the list; it advances only when a next page
 	 * actually returns classes.
 	 */
 	private int current_index = 0;
 	/**
-	 * True when the pending request restarts at page 0 (first load, search, pull-down) and false
-	 * for a next-page load.
-	 */
-	private boolean isUp = true;
+	 * Serial of the newest request sent by getData. Only touched on the main thread; a reply that
+	 * carries an older serial belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Inflated once and then added to or removed from the list as a header, never recreated.
 	 */
@@ -79,10 +77,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_join_class_list);
-		// Relies on AppApplication.mUser already holding a logged-in user; the first request asks
-		// for page 0.
-		entity.setSchoolId(AppApplication.mUser.getSchoolId());
-		entity.setPageNum(String.valueOf(current_index));
 		initView();
 		initWidget();
 	}
@@ -133,10 +127,8 @@
             if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索
             	current_index = 0;
-            	isUp = true;
-                entity.setPageNum(String.valueOf(current_index));
-                entity.setClassNo(etClassNum.getText().toString().trim());
-                getData(entity);
+                classNo = etClassNum.getText().toString().trim();
+                getData(0);
                 // Hides the empty-result header while the new query runs; the handler adds it
                 // again if nothing is found.
                 pullToRefresh.getRefreshableView().removeHeaderView(No_Record);
@@ -166,9 +158,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 正在下拉
 						current_index = 0;
-						isUp = true;
-						entity.setPageNum(String.valueOf(current_index));
-						getData(entity);
+						getData(0);
 						pullToRefresh.getRefreshableView().removeHeaderView(
 								No_Record);
 					}
@@ -176,15 +166,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only the request moves ahead here. After page 0, a pull-up asks for "1";
+						// Only the request moves ahead here. After page 0, a pull-up asks for page 1;
 						// if that page is empty, current_index stays 0 and the next pull-up asks
-						// for "1" again.
-						entity.setPageNum(String.valueOf(current_index + 1));
-						isUp = false;
-						getData(entity);
+						// for page 1 again.
+						getData(current_index + 1);
 					}
 				});
-		getData(entity);
+		getData(0);
 		pullToRefresh.getRefreshableView().removeHeaderView(
 				No_Record);
 		mDialog = DialogUtil.createLoadingDialog(this, "正在查询......", false);
@@ -193,18 +181,33 @@
 	/**
 	 * 从服务器获取班级列表信息
 	 * 
-	 * @param entity
-	 */
-	private void getData(final SelectClassPage entity) {
+	 * @param page zero-based page to request; 0 restarts the list
+	 */
+	private void getData(final int page) {
+		// Each request gets its own parameters, so a later search or pull cannot change the page
+		// or class number of a request that is still on its way. Relies on AppApplication.mUser
+		// already holding a logged-in user.
+		final int serial = ++requestSerial;
+		final SelectClassPage request = new SelectClassPage();
+		request.setSchoolId(AppApplication.mUser.getSchoolId());
+		request.setPageNum(String.valueOf(page));
+		if (classNo != null) {
+			request.setClassNo(classNo);
+		}
 		Thread thread = new Thread() {
 			public void run() {
-				result = gson.fromJson(
+				GetClassByNum_Res result = gson.fromJson(
 						HttpUtil.doPost(
-								entity.getPairList(),
+								request.getPairList(),
 								Data.GetIP()
 										+ "tea/getClassByNum.form"),
 						GetClassByNum_Res.class);
 				Message m = new Message();
+				// The serial and page travel with the reply, so the handler knows which request
+				// it answers and whether it restarts the list.
+				m.arg1 = serial;
+				m.arg2 = page;
+				m.obj = result;
 				Bundle bundle = new Bundle();
 				// A reply that parses to null becomes code 0 with the network error text. Error
 				// code "0" becomes code 1, "FYT000" becomes code -1, and any other code becomes
@@ -240,8 +243,13 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!JoinClassListActivity.this.isFinishing()) {
+				// A reply to a request that has since been superseded is dropped, so it cannot
+				// close the dialog or change the list of the newer query.
+				if (msg.arg1 != requestSerial)
+					return;
 				if (mDialog.isShowing())
 					mDialog.dismiss();
+				boolean isReset = msg.arg2 == 0;
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(
@@ -251,19 +259,20 @@
 					pullToRefresh.onRefreshComplete();
 					break;
 				case 1:
-					// Example: with isUp false and a page of 10 classes, they are appended and
-					// current_index goes from 0 to 1. With isUp true, the page goes in through
-					// addFirst and current_index is reset to 0.
+					// Example: a reply to page 1 with 10 classes is appended and current_index
+					// becomes 1. A reply to page 0 goes in through addFirst and current_index is
+					// reset to 0.
+					GetClassByNum_Res result = (GetClassByNum_Res) msg.obj;
 					if (result.getData().getClassList().size() > 0) {
-						if (isUp) {
+						if (isReset) {
 							adapter.addFirst(result.getData().getClassList());
 							current_index = 0;
 						} else {
 							adapter.addLast(result.getData().getClassList());
-							current_index++;
+							current_index = msg.arg2;
 						}
 						adapter.notifyDataSetChanged();
-					} else if (isUp) {
+					} else if (isReset) {
 						pullToRefresh.getRefreshableView().addHeaderView(
 								No_Record, null, false);
 						adapter.Clear();
